Text inside an element does not reach the XMLData as one piece. SAX parsers may report a single run of character data in several callbacks, for example around entity references, CDATA sections, comments or buffer boundaries, and each fragment is passed on as a separate addString call. Anything that reads the XMLData then sees "Tom ", "&", " Jerry" instead of "Tom & Jerry", and how the text is split depends on parser internals. Each run of text between two tags should be delivered as exactly one string, in the same document order as today.

The parser passes three kinds of event to the XMLData. startElement builds an attribute table and calls addStartTag. endElement calls addEndTag. characters turns whatever slice of the char array it gets into a String and calls addString straight away. The comment in characters already admits the problem: SAX may split one run of text over several calls, so one text node can arrive as several addString pieces. The class just passes that on to whatever consumes the XMLData.

The cause is the SAX contract. A parser may call characters as many times as it likes for one contiguous run of text. Xerces typically splits at entity references, at the edges of CDATA sections, at its internal buffer boundaries, and around comments and processing instructions. Comments never reach this handler, because only the content handler is registered, and processing instructions reach only its inherited processingInstruction method, which ignores them, so the text on either side of a comment looks like one run to the XMLData even though it arrives in two pieces.

Take the input name element holding "Tom &amp; Jerry". Today the calls are likely addStartTag("name", empty table), addString("Tom "), addString("&"), addString(" Jerry"), addEndTag("name"). A consumer that treats each addString as a text node sees three nodes, and one that reads only the first sees "Tom ". For an element holding "x<!--c-->y", today it gets addString("x") and addString("y").

The fix is to collect character data and hand it over only when a run really ends. In this handler a run ends when the next start tag or end tag arrives, so those two callbacks are the natural flush points. I will add a StringBuffer field, have characters only append to it, and add a small flushText method. flushText calls addString once with the collected text when there is any, then empties the buffer. startElement and endElement call flushText before they record their tag. Order is preserved: text that came before a tag is delivered before that tag, just as before. After the change the first example gives addStartTag("name", empty table), addString("Tom & Jerry"), addEndTag("name"), and the second gives a single addString("xy").

I considered fixing this in the XMLData by merging adjacent strings there. That class belongs to another package and is used from elsewhere, and merging there would also join text that is really separated by a tag on some other code path. The split is a property of SAX delivery, so the handler that receives SAX events is the right place to undo it. I also considered converting the separate callbacks into one by another route, such as a DOM parse that normalises text nodes. That would throw away the streaming design and the external-entity settings configured on this parser, and it is far more change than the problem needs.

Whitespace between elements keeps flowing through. Today it is reported through characters and forwarded, and it will still be forwarded, only as one string per gap instead of possibly several. For an a element wrapping an empty b element with a newline and two spaces before b and a newline before the close of a, the gaps most likely arrive as one call each today, so the XMLData sees the same two strings, "\n  " and "\n", before and after the change. I am not turning whitespace-only runs into something else, because callers may depend on them.

An empty run is no longer forwarded. If the parser ever reported characters with length zero, today that becomes addString(""). flushText skips an empty buffer, which is the behaviour I want: there is no text to report.

Error handling stays the same in spirit. Today characters wraps the String construction and addString in a try/catch that swallows any exception. flushText keeps that try/catch around the addString call, so an exception thrown by the XMLData still does not escape into the parser. A finally clause empties the buffer, so a failed hand-over does not leak text into the next run. startElement and endElement already declare SAXException, and flushText throws nothing checked, so their signatures stay as they are.

Two smaller points need care. First, text could in principle be left in the buffer when the document ends. In a well-formed document the root's end tag flushes it, but I will add an endDocument override that calls flushText so nothing can be lost. Second, the buffer is now state on the handler, and parse can be called again on the same object. If an earlier parse stopped part way with a SAXException, leftover text would be prepended to the first run of the next document. So parse clears the buffer before it starts, next to where it registers the content handler. The comment there already notes that each call gets a fresh parser, and clearing the buffer keeps that promise for the handler's own state too.

The header comment says "the three callbacks" fire in document order. That becomes false once endDocument is handled and text is delivered at tag boundaries, so I will reword it. The comment inside characters must also change, because characters no longer calls addString. The single caller creates the parser with a file and the request's XMLData and calls parse. Nothing about that signature or its exceptions changes.

A test should feed a small file with an entity reference inside an element, a CDATA section next to plain text, and a comment between two pieces of text. It should check that each element's content arrives as one addString between the matching start and end tags. It should also check that inter-element whitespace still arrives, once per gap, and that two parses on one XMLParser after a failed first parse do not carry text across.

@@ -2,8 +2,9 @@
  * Streams an XML file through a Xerces SAX parser and replays it into an XMLData as start tags
  * with attribute tables, end tags and text. The constructor only stores the file and the target.
  * The parse method opens the file, turns off loading of external entities and external DTDs, and
- * registers this object as content handler. The three callbacks then fire in document order while
- * parse runs.
+ * registers this object as content handler. The callbacks then fire in document order while
+ * parse runs; character data is collected between tags and handed over as one string per run,
+ * just before the next start tag, end tag or the end of the document.
  */
 package com.i2.ui.excalibur.demo;
 
@@ -29,6 +30,11 @@
  * Receives every callback, so it must be non-null before parse is called.
  */
 XMLData _xmlData;
+/**
+ * Collects the character data that arrives between two tags, so that a run of text split by the
+ * parser reaches the XMLData as one string.
+ */
+StringBuffer _text = new StringBuffer();
 
 public XMLParser(File file, XMLData xmlData)
 {
@@ -52,6 +58,9 @@
                                                     ((AbstractSAXParser) parser).setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                                                     ((AbstractSAXParser) parser).setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                                                     ((AbstractSAXParser) parser).setContentHandler(this);
+                                                    // Drop any text left over from an earlier parse
+                                                    // that stopped part way.
+                                                    _text.setLength(0);
                                                     // The features set above must be in place before
                                                     // parse is called to take effect.
                                                     InputSource in = new InputSource(new FileInputStream(_file));
@@ -60,6 +69,9 @@
 
         public void startElement(String uri , String local, String qName,Attributes atts)throws SAXException
                                                     {
+
+                                                        // Text collected before this tag belongs in front of it.
+                                                        flushText();
 
                                                         // Attributes are keyed by local name, so a repeated
                                                         // local name keeps only the last value. An element
@@ -82,17 +94,40 @@
         {
             // Uses the same local name as addStartTag, so the XMLData sees matching start and end
             // pairs in document order.
+            // Text collected before this tag belongs in front of it.
+            flushText();
             _xmlData.addEndTag(local);
         }
 
         public void characters(char[] text, int start, int length)
         {
+            // SAX may split one run of text over several calls, so the pieces are only
+            // collected here and passed on by flushText as one string. Whitespace between
+            // elements is collected too.
+            _text.append(text, start, length);
+        }
+
+        public void endDocument() throws SAXException
+        {
+            // Pass on any text still collected when the document ends.
+            flushText();
+        }
+
+        /**
+         * Hands the text collected since the last tag to the XMLData as one string, if there is
+         * any, and empties the buffer for the next run.
+         */
+        void flushText()
+        {
+            if(_text.length() == 0)
+                return;
             try{
-                      // SAX may split one run of text over several calls, so one text node can
-                      // arrive as several addString pieces. Whitespace between elements arrives
-                      // here too.
-                      String content=new String(text, start, length);
+                      String content=_text.toString();
                       _xmlData.addString(content);
               }catch(Exception e)
               {}
+              finally
+              {
+                  _text.setLength(0);
+              }
         }}
